Once an upload has been started, the caller has no way to stop it, so a user who leaves the screen or picks the wrong large file must wait it out. Let callers cancel a running upload, and let them tell when none was started.

Today `uploadObject` is declared `void`. It builds the request and, when both `completedCallback` and `ossClient` are present, passes them to `asyncPutObject`. That call gives back an `OSSAsyncTask`, the SDK's handle for waiting on or cancelling the transfer, and the present code drops it. The caller keeps only its callbacks, which report on the upload but cannot stop it. When either object is missing, the method ends without sending anything, and the caller gets no sign of that.

The smallest answer is to return the task the SDK already provides. I could keep the task in a field and add a cancel method here, but uploads can overlap, so one field would remember only the latest and could cancel the wrong one. Returning the handle ties each cancellation to its own upload and leaves no state to clean up. Callers that ignore the result still compile as source, though anything already built against the `void` signature has to be recompiled.

With a non-null callback and client, a call for a local video starts the put and returns nothing now; afterwards it starts the same put and returns its task, on which the caller can call `cancel()`. With a null `completedCallback`, nothing is sent in either case, but the caller now receives null. That null has to be documented, since calling `cancel()` on it blindly would fail. The callback parameter is a raw type, so returning the result as `OSSAsyncTask<PutObjectResult>` probably draws an unchecked warning, not an error.

A test should use a stub client and check that the returned object is the very task the stub hands out, and that null comes back, with no call to the stub, when the callback is missing. How a cancelled upload reaches the completion callback is up to the SDK, probably as a client-side failure, so screens that adopt cancellation should check that they do not show it as an ordinary error.

@@ -12,8 +12,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.founder.common.util.Logger;
 import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.common.UserSession;
@@ -53,9 +55,14 @@
         return instance;
     }
 
-    public void uploadObject(final String module, final String type, final String body, String objectKey,
-                             String uploadFilePath, OSSCompletedCallback completedCallback,
-                             OSSProgressCallback<PutObjectRequest> progressCallback) {
+    /**
+     * Returns the task of the started upload, so that the caller can cancel it while it runs, or
+     * null when no upload was started because the completion callback or the client is missing.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadObject(final String module, final String type, final String body,
+                                                      String objectKey, String uploadFilePath,
+                                                      OSSCompletedCallback completedCallback,
+                                                      OSSProgressCallback<PutObjectRequest> progressCallback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         ObjectMetadata metadata = new ObjectMetadata();
         String mimeType = FileTypeUtil.getMIMETypeFromUrl(uploadFilePath);
@@ -112,8 +119,9 @@
         }
 
         // Nothing is sent unless both the completion callback and the client exist; the call
-        // returns at once and results arrive through the callbacks.
+        // returns at once with the running task and results arrive through the callbacks.
         if (completedCallback != null && ossClient != null)
-            ossClient.asyncPutObject(put, completedCallback);
+            return ossClient.asyncPutObject(put, completedCallback);
+        return null;
     }
 }
